The overscroll node always moves its stretch at half the drag distance, and the same fixed half decides whether releasing the drag triggers the action. A screen that wants a stiffer or looser pull can only change the limit, which also changes how far the content moves. Let whoever creates the node choose what share of the drag reaches the stretch, and have the release decision follow the same share. Accept values above 0 and up to 1, and reject anything else when the node is created. Existing callers must keep today's half rate without changing anything.

The factor that turns finger travel into stretch is the literal 0.5f, and it appears three times. animateRelease multiplies overscrollOffset by it before comparing with getMaxOverscroll(), and scrollByOffset uses it once for the linear stretch and once more inside the ratio that drives the easing. The constructor takes a limit through density, but nothing that sets how heavy the pull feels.

The limit cannot stand in for that setting. With a limit of 80 px, the user has to drag more than 160 px before a release executes the action. Raising the limit to 160 px makes the drag longer, but it also lets the content follow the finger up to 160 px before the easing starts. Somebody who wants a stiffer pull with the same visible travel needs the factor itself to be adjustable.

I add a trailing constructor parameter, dragMultiplier, with a default of 0.5f. Since it comes last and has a default, existing constructor calls in Kotlin source keep compiling and keep the half rate. I make it a val, although its neighbours are var, because the range is checked once in init and should stay true for the life of the node. A parameter on scrollByOffset would be the wrong place, because animateRelease needs the same number later, when no drag distance is at hand.

The three uses have to agree, otherwise the stretch could show the limit as passed while the release snaps back. I therefore put the multiplication into one private function, dampedDrag(), which both animateRelease and scrollByOffset call. In scrollByOffset the result is already held in _stretchScroll, so the ratio can reuse that local instead of multiplying again. The order of operations stays the same, multiply and then divide by the limit, so the default gives exactly the values it gives now.

Take a limit of 80 and a raw offset of 240. The present lines halve it to 120, get a ratio of 0.5 and a stretch of 80 + 80 × (0.5 − 0.0625) = 115, and a release there executes the action. With the default the new lines give the same 115. With dragMultiplier at 0.25 the damped drag is 60, which is below the limit, so the stretch is simply 60 and a release snaps back. The action then needs a raw drag above 320. At 1.0, any raw drag above 80 is enough.

The amount of drag taken from the gesture must not depend on the multiplier. The overscroll value is the difference between the new and the old raw offset, and it is computed before any damping, so I leave it alone. Scaling the raw offset instead would mix the two units and would make an upward drag undo the pull at the wrong rate. The ratio is still clamped to 2, so the stretch still tops out at twice the limit, and a smaller multiplier only means that it takes more dragging to get there.

The accepted range is above 0 and at most 1. Zero would leave the damped drag at zero, so a release could never pass a positive limit, and a negative value would push the stretch the wrong way. Above 1 the stretch would run ahead of the finger, which is not resistance any more. NaN fails both comparisons, so the same require rejects it. Throwing in init makes a bad value surface where the node is built rather than as an odd gesture later. Several comments state the half rate as a fact, so they have to say that it is the default.

A test should pin down the default first: with a limit of 80, raw offsets of 120 and 200 must still snap back and execute respectively. It should then repeat 200 with a multiplier of 0.25, where the damped drag is 50 and the release must snap back. The comparison is strict, so a damped drag of exactly 80 must also snap back. Finally, constructing the node with 0, a negative number, 1.5 or NaN must throw IllegalArgumentException, while 1.0 must be accepted.

@@ -2,7 +2,8 @@
  * A nested-scroll modifier node that turns drag beyond the child's scroll into a vertical
  * overscroll with an eased stretch, then releases it when a fling starts. Two float states are
  * shared: overscrollOffset is the raw accumulated drag, never below zero, and stretchOffset is
- * half of it, eased once past the limit. onPreScroll takes upward drags and onPostScroll takes the
+ * the drag times dragMultiplier (half of it by default), eased once past the limit. onPreScroll
+ * takes upward drags and onPostScroll takes the
  * leftover drag, and both go through scrollByOffset. onPreFling calls animateRelease, which
  * animates overscrollSpec's snapShot to 1 and calls scrollState.execute(), or animates it back to
  * 0. The limit is the density Dp converted to pixels.
@@ -34,8 +35,21 @@
     private var scrollState: ActionCallback,
     private var isScrollable: Boolean,
     private var overscrollSpec: Marker4,
-    private var density: Dp
+    private var density: Dp,
+    /**
+     * Share of the raw drag that reaches the stretch, above 0 and at most 1. A smaller value makes
+     * the pull stiffer, so a longer drag is needed to pass the limit.
+     */
+    private val dragMultiplier: Float = 0.5f
 ) : DelegatingNode(), NestedScrollConnection, CompositionLocalConsumerModifierNode {
+    init {
+        // Zero would never pass the limit, and a value above 1 would move the stretch ahead of the
+        // finger. NaN fails the check as well.
+        require(dragMultiplier > 0.0f && dragMultiplier <= 1.0f) {
+            "dragMultiplier must be above 0 and at most 1, but was $dragMultiplier"
+        }
+    }
+
     /**
      * Nested-scroll node with this node as its connection; it only receives events once onAttach
      * delegates to it.
@@ -53,12 +67,21 @@
     }
 
     /**
-     * When enabled is true, this returns 0 without animating. With a limit of 80, a raw offset of
-     * 200 (half is 100) stretches and executes, while 120 (half is 60) snaps back to zero.
+     * The raw drag after resistance, before any easing. The stretch and the release decision both
+     * use it, so they always agree on when the limit is passed.
+     */
+    private fun dampedDrag(): Float {
+        return overscrollOffset.floatValue * dragMultiplier
+    }
+
+    /**
+     * When enabled is true, this returns 0 without animating. With a limit of 80 and the default
+     * dragMultiplier, a raw offset of 200 (half is 100) stretches and executes, while 120 (half is
+     * 60) snaps back to zero. With a dragMultiplier of 0.25, 200 gives 50 and snaps back too.
      */
     suspend fun animateRelease(f: Float): Float {
         if (enabled) return 0.0f
-        if (overscrollOffset.floatValue * 0.5f > getMaxOverscroll()) {
+        if (dampedDrag() > getMaxOverscroll()) {
             stretchToMaxOverscroll()
             scrollState.execute()
         } else {
@@ -100,18 +123,18 @@
         val _maxOffset: Float = _offset.coerceAtLeast(0.0f)
         val overscroll: Float = _maxOffset - overscrollOffset.floatValue
         overscrollOffset.floatValue = _maxOffset
-        // Stretch moves at half the drag rate.
-        val _stretchScroll: Float = overscrollOffset.floatValue * 0.5f
+        // Stretch moves at dragMultiplier times the drag rate; the consumed amount above stays raw.
+        val _stretchScroll: Float = dampedDrag()
         val _stretchScroll2: Float
         if (_stretchScroll <= getMaxOverscroll()) {
             _stretchScroll2 = _stretchScroll
         } else {
             // 超过最大值后按缓动曲线减缓拉伸
-            val ratio: Float = (abs(overscrollOffset.floatValue * 0.5f / getMaxOverscroll()) - 1)
+            val ratio: Float = (abs(_stretchScroll / getMaxOverscroll()) - 1)
                 .coerceIn(0.0f, 2.0f)
-            // Example with a limit of 80: an offset of 240 gives ratio 0.5 and stretch 80 + 80 ×
-            // (0.5 − 0.0625) = 115. The ratio cap of 2 holds the stretch at most 160, twice the
-            // limit.
+            // Example with a limit of 80 and the default dragMultiplier: an offset of 240 gives
+            // ratio 0.5 and stretch 80 + 80 × (0.5 − 0.0625) = 115. The ratio cap of 2 holds the
+            // stretch at most 160, twice the limit, for every dragMultiplier.
             _stretchScroll2 =
                 getMaxOverscroll() + getMaxOverscroll() * (ratio - ratio.toDouble().pow(2.0).toFloat() / 4)
         }
